The template list shows an icon per widget type in each row, but there is no way to see only the templates that contain, say, an hours line chart, so people must scan every row. Tapping a widget icon should narrow the list to templates with that widget type, and tapping it again should bring back the full list. While narrowed, icons of other types should look faded. An icon tap then no longer opens the details screen. The choice should survive rotation, and the list must never get stuck empty when the last matching template disappears.

Each row already carries what a person needs to pick a template by its content. The list items are pairs of a template and its widget type strings, and the bind code turns each string into an icon. Those icons are purely decorative today: a recognised type sets an image resource on a fresh ImageView and nothing more. Someone looking for templates with a given chart has to read the icon strip of every row.

The data for narrowing is therefore already in the stream. The combine step groups the widget types by template id and maps every report to a pair, with an empty list for a template that has no widgets. Nothing after that mapping selects among the pairs, so every template always reaches the adapter. What is missing is a piece of state saying which type is wanted, and a step that applies it.

I use the icons themselves as the control. A menu or a row of chips would need layouts and strings outside this class, while the icon already stands for the type and is on screen. The cost is that an icon tap changes meaning. The ImageView has no listener of its own there, so a tap on it today probably falls through to the row and opens the details screen. A long press would not avoid that cleanly, because a long-clickable view also consumes ordinary taps. A plain tap is easier to discover, and the rest of the row keeps its role.

The state is a MutableStateFlow of a nullable string, where null means the full list. A flow fits better than a plain field, because the template stream is already built from combine and a second combine makes the list react to the choice without another query. It also gives the icons something to observe. It is safe to touch from two threads, which matters because the combining runs on Dispatchers.Default while taps arrive on the main thread.

Take template 1 with "clients:list" and "hours:line", and template 2 with "projects:hbar". Under the present lines the adapter receives both pairs whatever the person taps. Under the new lines, a tap on the hours icon sets the filter to "hours:line", the filter keeps only the pair of template 1, and the list shows one row. In that row the client list icon drops to an alpha of 0.3 while the hours icon stays at full strength. A second tap on the hours icon sets null, and both pairs return.

The fading needs care. A row that matches both before and after a tap holds an equal pair, so the adapter probably does not bind it again, and an alpha computed once during bind would go stale. I therefore let each icon collect the filter in the scope the bind block provides, so it updates in place. A StateFlow hands its current value to every new collector, so a row that is bound later, while a filter is active, also gets the right look. Setting isSelected alongside the alpha gives accessibility services the same information.

The awkward case is a filter that stops matching. If the person narrows to "projects:hbar" and deletes template 2, a plain filter yields nothing, and since the only controls are icons in the rows, no icon is left to tap. So when the filtered list is empty but the full one is not, the step emits the full list and resets the filter. Returning the pairs directly, and not just resetting and waiting for the next emission, avoids a brief empty list. The reset goes through compareAndSet, so it cannot overwrite a different type tapped at the same moment.

A full list that is itself empty is left alone. That can be the state before any data is loaded, and dropping a restored choice there would be wrong. After the reset the filter emits null, the step produces the same full list again, and the existing distinctUntilChanged swallows it. One limit remains: if a refresh writes templates before their widget types, a passing state with no types would clear the choice. Whether the data store does that has to be checked, but the result is only the full list, which is the safe direction.

Unrecognised type strings keep their current treatment. They still add an ImageView with padding and no image, and I wire the tap only in the branch where a drawable exists. Otherwise there would be an invisible strip that filters by something the person cannot see. A template that has the same type twice simply shows two icons that behave alike.

The choice lives in the fragment, so it survives the view being destroyed and built again, for instance after a visit to the details screen if the instance is kept. Rotation creates a new instance, so the value is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old saved value can never overwrite a newer choice when only the view is rebuilt.

Nothing changes for the code around the class. ReportsFragment creates it with an empty constructor, and ConfirmClickListener and TemplateListener only take it as a parameter type; the new state is private and the constructor stays as it is. With no filter set, every pair passes in the order it had, so a person who never taps an icon sees the same list. The class comment and the comment about flowOn do need to mention the narrowing. The icons have no content description, which matters more once they can be tapped, but proper texts belong in the string resources and are a separate job.

Tests should pin down the two-template example in both directions, including the second tap that restores the full list. They should also cover deletion of the last matching template, which must end with all remaining rows and no faded icons, and recreation of the fragment with a filter active. A last check is that an unknown type string still adds its blank view and cannot start a filter, and that a tap elsewhere on the row still opens the details screen.

@@ -4,7 +4,8 @@
  * combined into pairs of a template and its widget type strings, and the adapter renders these
  * pairs. Pulling the refresh layout runs the global refresh and clears the indicator when that
  * refresh ends. Each row's popup menu can delete its template after a confirmation, and tapping a
- * row opens that template's details screen.
+ * row opens that template's details screen. Tapping a widget icon narrows the list to the templates
+ * that have this widget type, and tapping it again shows all templates.
  */
 package app.report.templates
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +45,11 @@
 import swiperefresh.refreshes
 import reactivecircus.flowbinding.android.widget.itemClicks as menuItemClicks
 
+private const val STATE_WIDGET_FILTER = "templates_widget_filter"
+
+/** Opacity of the icons whose widget type is not the one the list is narrowed to. */
+private const val FADED_ICON_ALPHA = 0.3f
+
 class TemplatesFragment : HiltTemplatesFragment(R.layout.fragment_templates) {
 
     @Inject
@@ -57,6 +64,23 @@
 
     @Inject
     lateinit var delete: Provider<DeleteReportThunk>
+
+    /**
+     * The widget type that the list is narrowed to, or null when all templates are shown.
+     */
+    private val widgetFilter = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view that is only rebuilt keeps the
+        // current choice.
+        widgetFilter.value = savedInstanceState?.getString(STATE_WIDGET_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_FILTER, widgetFilter.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,11 +115,11 @@
                 // Row views are reused, so the icons of the item that was bound before are removed
                 // first; without this, icons would pile up across binds.
                 container.removeAllViews()
-                item.second.forEach {
+                item.second.forEach { type ->
                     val imageView = ImageView(view.context)
                     // A type string outside this list gives null, which still adds an ImageView
-                    // with no image and with padding.
-                    when (it) {
+                    // with no image and with padding. Such a view does not react to taps.
+                    when (type) {
                         "clients:list" -> R.drawable.reports_client_list
                         "clients:hbar" -> R.drawable.reports_clients_bar_chart
                         "projects:hbar" -> R.drawable.reports_project_bar_chart
@@ -106,6 +130,25 @@
                     }.let {
                         if (it != null) {
                             imageView.setImageResource(it)
+
+                            // Tapping the type that is already active shows all templates again.
+                            imageView.clicks()
+                                .onEach {
+                                    widgetFilter.value =
+                                        if (widgetFilter.value == type) null else type
+                                }
+                                .launchIn(this)
+
+                            // A row that stays in the list may not be bound again when the filter
+                            // changes, so each icon follows the filter itself.
+                            widgetFilter
+                                .onEach { active ->
+                                    imageView.isSelected = active == type
+                                    imageView.alpha =
+                                        if (active == null || active == type) 1f
+                                        else FADED_ICON_ALPHA
+                                }
+                                .launchIn(this)
                         }
                     }
 
@@ -175,10 +218,22 @@
                 val mapped = types.groupBy({ it.id }, { it.widgetType })
                 reports.map { Pair(it, mapped.get(it.id).orEmpty()) }
             }
+            .combine(widgetFilter) { pairs, active ->
+                val matching = pairs.filter { active == null || active in it.second }
+                if (matching.isEmpty() && pairs.isNotEmpty()) {
+                    // No template has the type any more, for example after a deletion. An empty
+                    // list would leave no icon to tap, so the filter is dropped, unless another
+                    // type was tapped in the meantime.
+                    widgetFilter.compareAndSet(active, null)
+                    pairs
+                } else {
+                    matching
+                }
+            }
 
         // Collection pauses while the view lifecycle is below STARTED. The flowOn call moves the
-        // combining and grouping onto Dispatchers.Default, while submitList still runs on the main
-        // thread. The distinctUntilChanged call skips a list equal to the previous one.
+        // combining, grouping and filtering onto Dispatchers.Default, while submitList still runs
+        // on the main thread. The distinctUntilChanged call skips a list equal to the previous one.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             templates
                 .distinctUntilChanged()
